This content lambda accepts any integer as its kind and quietly treats every value other than 0 and 1 as "draw the icon", so a wrong kind shows the wrong slot with no hint. The kinds are bare numbers with no names, and the changed-flags skip check is copied into all three branches, so each new kind means another copy. The class should accept only title, subtitle and icon, reject anything else as soon as it is built, and apply the skip decision once for every kind. Drawing for the three valid kinds must stay exactly as it is.

Today `invoke` switches on `kind` first and only then does the real work. Each of the three branches casts `composer` to `ComposeContext`, reads `changed` as a `Number`, tests `(changedFlags & 3) == 2` together with `isSkipping()`, and either calls `skipToGroupEnd()` or draws. Branches 0 and 1 pass `uiState.title` or `uiState.subtitle` to `SecurityDialogs.show`. The `default` branch passes `uiState.icon` to `ScreenComponents.SectionIcon`. The skip logic is the same text three times, and the only thing that really depends on the kind is the single drawing call.

The quiet part is the `default` label. The class comment even says that any value other than 0 and 1 draws the icon. The one caller I know of builds three instances with kinds 0, 1 and 2 for the title, subtitle and icon slots of a composable. A slip there, such as a 3 or a -1, would still compose without complaint and put an icon where a title belongs. Nothing in the class stops that. Nothing names the three numbers either, so a reader at the call site has to know the mapping already.

I want the kind set to be closed and named. I will add public constants `TITLE`, `SUBTITLE` and `ICON` with the values 0, 1 and 2 that callers already pass. The constructor will throw an `IllegalArgumentException` for any other value. I put the check in the constructor, not in `invoke`, for two reasons. `kind` is final and never changes, and a failure at construction points to the line that built the object, not to some later recomposition. The existing calls with literals 0, 1 and 2 still compile and still get the same drawing. The constants are only an option for them.

Once construction guarantees the kind, `invoke` can do the shared work once. It casts the composer, reads the flags, and returns early through `skipToGroupEnd()` when the group can be skipped. Only after that does it switch on the kind to pick one drawing call. I thought about keeping the per-branch layout and only adding the constructor check. That would leave three copies of the skip rule, and they would have to stay in step by hand. Keeping the early return in one place is the simpler shape. The order of work for each kind does not change: the cast, then the flag read, then the skip test, then the draw. The casts now run before any kind-specific code, where today they run inside each branch after the switch, so a non-`Number` `changed` still fails with the same `ClassCastException`.

The switch keeps a `default` label for the icon call, as the present code does, though Java does not require a switch statement to be complete. I will comment that it is only reached for `ICON`, since the constructor admits nothing else. The old comment "Every kind other than 0 and 1 draws the icon" becomes false, so it goes. The header comment also says "any other value its icon" and needs the same correction. The comment about passing 0 where the fixed-text lambdas pass 6 stays with the title call, and so does the example comment about the skip flags, which moves to the single shared check.

Two examples. For `new TitleTextContent(state, 5)`, the present code builds fine and then draws `state.icon` on every composition. Under the new lines the constructor throws before any composition happens. For `new TitleTextContent(state, 1)` invoked with `changed` 3, the present code finds that `3 & 3` is 3, not 2, so it draws `state.subtitle`. The new code computes the same test and draws the same subtitle. With `changed` 2 and a skipping composer, both versions call `skipToGroupEnd()` and draw nothing.

The edge cases are negative kinds and large kinds. Both are outside 0 through 2 and both now throw. `uiState` is still read in each `invoke` and not at construction, so the field comment about reading the current title, subtitle or icon stays true.

A test should check that kinds 0, 1 and 2 construct and that -1 and 3 throw `IllegalArgumentException`. With a fake `ComposeContext`, it should also check that a `changed` value of 2 with skipping on calls `skipToGroupEnd()` for every valid kind and draws nothing, and that `changed` values of 0 and 3 reach the drawing call chosen by the kind. Callers need no change, because their literal kinds match the new constants.

@@ -1,8 +1,8 @@
 /*
- * Draws one part of a SecretKeyState, chosen by kind: 0 shows its title text, 1 its subtitle text,
- * and any other value its icon through ScreenComponents.SectionIcon. Each branch first applies the
- * same changed-flags skip check as the fixed-text lambdas. It reads the value from uiState only
- * when it draws.
+ * Draws one part of a SecretKeyState, chosen by kind: TITLE (0) shows its title text, SUBTITLE (1)
+ * its subtitle text and ICON (2) its icon through ScreenComponents.SectionIcon. Any other kind is
+ * rejected at construction. Every kind first applies the same changed-flags skip check as the
+ * fixed-text lambdas. It reads the value from uiState only when it draws.
  */
 package app.vault2;
 
@@ -14,6 +14,11 @@
 import functions.BinaryFunction;
 
 public final class TitleTextContent implements BinaryFunction {
+   public static final int TITLE = 0;
+   public static final int SUBTITLE = 1;
+   public static final int ICON = 2;
+
+   /** One of TITLE, SUBTITLE or ICON; the constructor admits no other value. */
    public final int kind;
    /**
     * Read on each invoke rather than copied at construction, so the drawn title, subtitle or icon
@@ -22,48 +27,40 @@
    public final SecretKeyState uiState;
 
    public TitleTextContent(SecretKeyState uiState, int kind) {
+      if (kind != TITLE && kind != SUBTITLE && kind != ICON) {
+         throw new IllegalArgumentException("Unknown TitleTextContent kind: " + kind);
+      }
+
       this.kind = kind;
       this.uiState = uiState;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
+      ComposeContext context = (ComposeContext)composer;
+      int changedFlags = ((Number)changed).intValue();
+      // Example: changed 2 with a skipping composer jumps to the group end and draws
+      // nothing, while changed 0 or 3 draws.
+      if ((changedFlags & 3) == 2 && context.isSkipping()) {
+         context.skipToGroupEnd();
+         return UnitValue.INSTANCE;
+      }
+
       switch (this.kind) {
-         case 0:
-            composer = (ComposeContext)composer;
-            int changedFlags = ((Number)changed).intValue();
-            // Example: changed 2 with a skipping composer jumps to the group end and draws
-            // nothing, while changed 0 or 3 draws.
-            if ((changedFlags & 3) == 2 && ((ComposeContext)composer).isSkipping()) {
-               ((ComposeContext)composer).skipToGroupEnd();
-            } else {
-               // Passes 0 where the fixed-text lambdas pass 6 in the same argument slot; all the
-               // other arguments match theirs.
-               SecurityDialogs.show(this.uiState.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposeContext)composer, 0, 0, 262142);
-            }
+         case TITLE:
+            // Passes 0 where the fixed-text lambdas pass 6 in the same argument slot; all the
+            // other arguments match theirs.
+            SecurityDialogs.show(this.uiState.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, context, 0, 0, 262142);
+            break;
+         case SUBTITLE:
+            SecurityDialogs.show(this.uiState.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, context, 0, 0, 262142);
+            break;
+         // Only ICON reaches here; the constructor rejects every other kind.
+         default:
+            ScreenComponents.SectionIcon(this.uiState.icon, context, 0);
+            break;
+      }
 
-            return UnitValue.INSTANCE;
-         case 1:
-            composer = (ComposeContext)composer;
-            changedFlags = ((Number)changed).intValue();
-            if ((changedFlags & 3) == 2 && ((ComposeContext)composer).isSkipping()) {
-               ((ComposeContext)composer).skipToGroupEnd();
-            } else {
-               SecurityDialogs.show(this.uiState.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (ComposeContext)composer, 0, 0, 262142);
-            }
-
-            return UnitValue.INSTANCE;
-         // Every kind other than 0 and 1 draws the icon, not only kind 2.
-         default:
-            composer = (ComposeContext)composer;
-            changedFlags = ((Number)changed).intValue();
-            if ((changedFlags & 3) == 2 && ((ComposeContext)composer).isSkipping()) {
-               ((ComposeContext)composer).skipToGroupEnd();
-            } else {
-               ScreenComponents.SectionIcon(this.uiState.icon, (ComposeContext)composer, 0);
-            }
-
-            return UnitValue.INSTANCE;
-      }
+      return UnitValue.INSTANCE;
    }
 }
